When a repair follows an analysis on the same tool instance, the repair's reply simply overwrites the counts the analysis found. The repair log then shows only the remaining errors and warnings and the number of repairs. It never says how those numbers compare with what the analysis reported just before, so an operator has to dig the earlier figures out of the log to see whether the repair cleared anything. The repair report should also show, for errors and warnings, how the count changed since the earlier run.

Today repairImpl builds a RepairMetadata request, parses the Statistics element of the reply into _datasetErrors, _datasetWarnings and _datasetRepairs, and then logs one of two resource messages. It logs NoRepairRequired when Repairs is "0" and Results otherwise. After that it sets FATAL or SUCCESS from the remaining Errors. Its javadoc already admits that the reply overwrites any counts left by an earlier analysis on the instance. Those earlier counts are the only record of the state before the repair, and they are lost the moment the loop over the Metadata children runs.

The fix follows from that. Before the request is sent, repairImpl should copy _datasetErrors and _datasetWarnings into locals. Once the existing result messages have been logged, it should write one more line comparing the old values with the new ones. The tool is probably run as analyse-then-repair on one instance created by newInstance, which is the case this covers. If no analysis ran first, the fields are still null (newInstance always builds a fresh object), the copied value is null, and the extra line is skipped. A repair-only run logs exactly what it logs today.

I considered storing the pre-repair counts in new fields set at the end of analyzeImpl, but that adds state to two methods for no gain. The fields already hold exactly what is needed at the top of repairImpl. I also avoid changing the resource-based messages: adding keys would mean touching the resource bundle, and the existing formats take fixed argument lists. A plain concatenated string fits, because the file already logs its "returned no file statistics" errors that way.

The comparison goes in a small private static helper that returns text like "2 -> 0 (2 resolved)". The counts are strings from XML attributes, and the rest of the file only ever compares them with "0". For a difference I parse them with Integer.parseInt inside a NumberFormatException catch, and fall back to just "before -> after" when a value is not a whole number. parseInt also throws NumberFormatException on null, so a missing value cannot escape as a NullPointerException. I deliberately do not trim, because trim on null would throw outside the catch. An increase is reported as "more", and an equal count gets no suffix.

Take an example. The analysis reports Errors="2", Warnings="1", Repairs="0". The repair reply is Errors="0", Warnings="1", Repairs="2". Today the log shows the Results message with 2, 0 and 1, and then SUCCESS with a warning detected. With the new lines the same messages appear, followed by one info line: "Metadata file errors for repository X since the previous run: 2 -> 0 (2 resolved), warnings: 1 -> 1". Now take a repair run with no prior analysis that gets Errors="1", Warnings="0", Repairs="0". Both today and afterwards it logs NoRepairRequired, then the Repair FatalErrorsFound message, and FATAL, with no comparison line.

Some edge cases need thought. If a second repair runs on the same instance, the copied values are the first repair's remaining counts, so the line compares against the previous run rather than the analysis. That is why I word the message as "since the previous run" and adjust the javadoc to say analysis or repair. If the reply is a document without Statistics, the fields keep their old values. Before and after are then equal, the line shows no change, and nothing new can throw. When mainDoc is null, fail() returns before the new line, as it does now.

The class header comment says repairImpl reports what remains. It needs a clause saying the repair also reports the change against an earlier run on the same instance. The repairImpl javadoc needs the same. The status, flags and existing messages keep their order and content. The new log line is inserted after the Repairs messages and before the FATAL check, so the result logic in the following lines is untouched.

A test should pin down several behaviours. Analyse then repair with numeric counts produces the "resolved" suffix. A rise in warnings produces "more". Non-numeric values such as an empty attribute are echoed without a suffix. A repair with no prior analysis writes no comparison line, and the result status and warning flag match today's behaviour for the same replies.

@@ -4,7 +4,8 @@
  * EXCLUSIVE_LOCK and send it through _OMIUtil.DoRequest. They copy the Errors, Warnings and
  * Repairs attributes of the returned Statistics element into the shared fields and pass any
  * OmiWarnings entries to the logger by severity. analyzeImpl grades the counts as fatal, warning
- * or clean, while repairImpl sends the same options with repair flags and reports what remains. A
+ * or clean, while repairImpl sends the same options with repair flags and reports what remains,
+ * along with how the error and warning counts changed since an earlier run on the same instance. A
  * shared prototype from getFactory creates instances bound to a repository through newInstance.
  */
 package com.ralnoro.svcs.metadata.mgmt.impl.analysis;
@@ -223,13 +224,17 @@
 
 	/**
 	 * Uses the same request layout as analyzeImpl but as RepairMetadata with a fixed Flags value.
-	 * The statistics in the reply overwrite any counts left by an earlier analysis on this
-	 * instance.
+	 * The statistics in the reply overwrite any counts left by an earlier analysis or repair on
+	 * this instance, after those earlier counts are kept for comparison in the repair report.
 	 */
 	public void repairImpl()
 	{
 		try
 		{
+			// Counts left by an earlier run on this instance; null when nothing ran before.
+			String errorsBefore = _datasetErrors;
+			String warningsBefore = _datasetWarnings;
+
 			StringBuffer inXMLBuffer = new StringBuffer();
 
 			inXMLBuffer.append("<EXCLUSIVE_LOCK><RepairMetadata>");
@@ -328,6 +333,14 @@
 											_repository.getDefaultRepositoryName()));
 			}
 
+			// When an earlier run on this instance left counts, report how they changed.
+			if( null != errorsBefore )
+			{
+				_log.info("Metadata file errors for repository " + _repository.getDefaultRepositoryName()
+						+ " since the previous run: " + describeChange(errorsBefore, _datasetErrors)
+						+ ", warnings: " + describeChange(warningsBefore, _datasetWarnings));
+			}
+
 			// After repair, only the remaining Errors decide whether the result is FATAL; the
 			// repair-needed flag is not changed here.
 			if( !_datasetErrors.equalsIgnoreCase("0") )
@@ -349,4 +362,26 @@
 		catch(DOMException e) { throw new RuntimeException(e); }
 		catch(MdException e) { throw new RuntimeException(e); }
 	}
+
+	/**
+	 * Describes how a count changed between two runs, for example "2 -> 0 (2 resolved)". Counts
+	 * that are not whole numbers are shown as they were reported, without a difference.
+	 */
+	private static String describeChange(String before, String after)
+	{
+		String text = before + " -> " + after;
+		try
+		{
+			int difference = Integer.parseInt(before) - Integer.parseInt(after);
+			if(difference > 0)
+				text += " (" + difference + " resolved)";
+			else if(difference < 0)
+				text += " (" + (-difference) + " more)";
+		}
+		catch(NumberFormatException e)
+		{
+			// Leave the counts as reported.
+		}
+		return(text);
+	}
 }
